The erase-status stage always asks the device about the whole FOTA image in a single query. The reply bitmap grows with the image, and any partition the bitmap does not reach is never marked erased, so the shortcut for a fully erased area is lost. Code that creates this stage should be able to cap how many 4 KB partitions one query covers. Each reply must then update the partitions it describes, and the choice of stages to skip must wait until every range is answered. With no cap, or a cap of zero or less, one full-range query is sent as today.

The stage reads the image in 4096-byte steps, adds 4096 to partitionIdx for every read, and then builds exactly one RaceCmdStorageGetPartitionErasedStatus from the start address and that total. The size of the question is therefore fixed by the size of the image, and nothing that creates the stage can influence it.

The answer carries one bit per 4 KB block. An image of 768 partitions needs a bitmap of 96 bytes. The handler is careful about short answers: it decodes the minimum of the requested bit count, payloadLen * 8 and the number of local partitions. If a device returns only 64 bytes for that image, 512 bits are decoded and the last 256 partitions get no flag from the reply. The erased count then cannot equal the partition count, and skipping both the compare and erase stages is out of reach even on a blank area.

Whether a given device truncates like that is something I cannot tell from this code, so I don't want to impose a new request size on everyone. An optional limit, chosen when the stage is created, fits better. The OTA manager constructs the stage with itself as the only argument, so that constructor stays and delegates with a value meaning no limit.

Splitting the request alone would be wrong, because the decoding loop writes bit i to dataList.get(i). That is only right when the reply starts at the first partition. With several ranges, each reply would overwrite the flags at the front of the list. So every query has to remember which partition it starts at, and the handler has to add that offset.

Take five partitions starting at 0x1000 and a limit of two. The new loop produces queries at 0x1000 with length 0x2000, at 0x3000 with length 0x2000, and at 0x5000 with length 0x1000. Suppose the second is answered with the bitmap byte 0x40. Under the present loop this would mark partition 0 as not erased and partition 1 as erased. Under the new one partition 2 becomes not erased and partition 3 erased, which is what the device said.

Without a limit the same image gives one query at 0x1000 with length 0x5000, exactly the request built now. A reply byte of 0xF8 sets all five flags and a count of 5 in both versions, so the skip decision comes out the same. With the limit of two, replies of 0xC0, 0xC0 and 0x80 contribute 2, 2 and 1, and the sum is again 5.

I considered working out the offset from the reply address by subtracting the image start and dividing by 4096. It is compact, but an unexpected address would yield a negative or arbitrary index that needs its own checks. The packet map is already keyed by address plus role, and the handler already rebuilds that key, so a small record per query under the same key is more direct and only accepts ranges that were really asked for.

Replies that match no known key need thought. Today decoding continues for them, since there is only one range they could mean. I keep that whenever there is a single query. When there are several, guessing would put flags on the wrong partitions, so such a reply is logged and left out of the decoding.

The erased count is the other piece that assumes one reply. At present mErasedNum is reset and refilled on each one, so with three ranges it would hold only the last range's number and never reach the partition total. I store the count on the query and sum over all queries. Replacing a query's own count, rather than adding to a running total, also means a repeated answer for one range is not counted twice.

The skip choice should not be made on partial knowledge. The first range alone could already justify skipping the compare stages while the complete answer justifies skipping erase as well. Each query therefore starts with a count of -1, and the handler returns before touching mSkipType while any query still holds that value. With one query this check never holds anything back, because that query has just received its count.

Bounds matter a little more than before. The loop limit now also respects the number of partitions the query covers and how many local partitions remain from its first one. In the example, the third query starts at index 4 and covers one partition, so only one bit is decoded even if its bitmap byte has eight. An oversized length in a reply cannot spill into the neighbouring range.

An empty image deserves care. Today partitionIdx stays 0 and a query of length 0 is still queued. A plain while loop over the ranges would queue nothing, and a stage with no packet might never finish. I use a do-while so that one query is always produced. I also compare the limit with partition counts instead of byte lengths, since multiplying a very large limit by 4096 would overflow an int.

The progress text needs no work of its own: its denominator is the queue size after the packets are generated, so it follows the number of queries. What I still have to check is that the base stage sends the queued packets one after another and finishes only when all of them have succeeded. That is probably so, given the queue and the map it keeps, but splitting relies on it. The decoding also keeps relying on the partition map iterating in insertion order, as it already does.

Tests should pin down that the one-argument constructor yields a single query over the whole range, and that five partitions with a limit of two yield the three ranges above. Replies delivered out of order should set the right flags, and mSkipType should stay untouched until the last one arrives. A limit larger than the image, a limit of zero, an empty image and an unknown address among several queries complete the set.

@@ -1,9 +1,10 @@
 /*
- * Splits the FOTA image into 4 KB partitions, then asks the device in one query which of them are
- * already erased. genRacePackets reads the whole stream, stores each chunk under its flash address
- * in the shared partition map, and queues one query for the full range. The handler decodes the
- * reply's bitmap into each partition's mIsErased flag. It then sets mSkipType so that later stages
- * can be skipped.
+ * Splits the FOTA image into 4 KB partitions, then asks the device which of them are already
+ * erased. genRacePackets reads the whole stream, stores each chunk under its flash address in the
+ * shared partition map, and queues one query for the full range, or several consecutive ones when
+ * the number of partitions per query is limited. The handler decodes each reply's bitmap into the
+ * mIsErased flags of the partitions that the query covers. Once every query is answered, it sets
+ * mSkipType so that later stages can be skipped.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -27,14 +28,50 @@
 
 public class FotaStage_12_GetEraseStatus extends FotaStage {
     /**
+     * Value for maxPartitionsPerQuery that asks for the whole image in one query.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+
+    /**
+     * One queued query and the slice of the partition list that its reply describes.
+     */
+    private static class ERASE_QUERY {
+        final String mKey;
+        final int mFirstPartitionIdx;
+        final int mPartitionNum;
+        /**
+         * Erased partitions found in the latest decoded reply; -1 until there is one.
+         */
+        int mErasedNum = -1;
+
+        ERASE_QUERY(String key, int firstPartitionIdx, int partitionNum) {
+            mKey = key;
+            mFirstPartitionIdx = firstPartitionIdx;
+            mPartitionNum = partitionNum;
+        }
+    }
+
+    /**
      * Queue size right after genRacePackets; it is the denominator of the progress message.
      */
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
     private int mErasedNum = 0;
+    private final int mMaxPartitionsPerQuery;
+    private final List<ERASE_QUERY> mQueries = new ArrayList<ERASE_QUERY>();
 
     public FotaStage_12_GetEraseStatus(LorvevelRaceOtaMgr otaMgr) {
+        this(otaMgr, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * @param maxPartitionsPerQuery the most 4 KB partitions that one query may cover; zero or less
+     *                              means no limit
+     */
+    public FotaStage_12_GetEraseStatus(LorvevelRaceOtaMgr otaMgr, int maxPartitionsPerQuery) {
         super(otaMgr);
+
+        mMaxPartitionsPerQuery = maxPartitionsPerQuery;
 
         TAG = "12_GetEraseStatus";
         mRaceId = 1075;
@@ -45,15 +82,14 @@
 
     @Override
     public final void genRacePackets() {
-        // Advances by 4096 for each chunk, while cmdStartAddress keeps the original start for the
-        // query.
+        // Advances by 4096 for each chunk, while imageStartAddress keeps the original start for the
+        // queries.
         int writeStartStart = mOtaMgr.getFotaAgentPartitionStartAddress();
-        byte[] cmdStartAddress = Converter.intToByteArray(writeStartStart);
-        String writeStartAddrHexStr = Converter.byte2HexStr(cmdStartAddress);
+        int imageStartAddress = writeStartStart;
 
         InputStream is = mOtaMgr.getFotaInputStream();
         newSingleDeviceDiffPartitions();
-        RacePacket packet;
+        mQueries.clear();
 
         byte[] partitionData = new byte[4096];
         Arrays.fill(partitionData, (byte) 0xFF);
@@ -75,13 +111,30 @@
                 writeStartStart += 4096;
             }
 
-            byte[] partitionLength = Converter.intToByteArray(partitionIdx);
-
-            packet = new RaceCmdStorageGetPartitionErasedStatus((byte) AgentPartnerEnum.AGENT.ordinal(), mOtaMgr.getFotaStorageType(), cmdStartAddress, partitionLength);
-            mCmdPacketQueue.offer(packet);
-            // The key is the start address hex plus the agent role hex, the same form the handler
-            // rebuilds from reply bytes 9-12 and byte 8.
-            mCmdPacketMap.put(writeStartAddrHexStr + Converter.byte2HexStr((byte) AgentPartnerEnum.AGENT.ordinal()), packet);
+            int partitionNum = partitionIdx / 4096;
+            int firstPartitionIdx = 0;
+
+            // Runs at least once, so an empty image still gets one query of length 0. Five
+            // partitions with a limit of 2 give queries for 2, 2 and 1 partitions.
+            do {
+                int queryPartitionNum = partitionNum - firstPartitionIdx;
+                if (mMaxPartitionsPerQuery > 0) {
+                    queryPartitionNum = Math.min(queryPartitionNum, mMaxPartitionsPerQuery);
+                }
+
+                byte[] cmdStartAddress = Converter.intToByteArray(imageStartAddress + firstPartitionIdx * 4096);
+                byte[] partitionLength = Converter.intToByteArray(queryPartitionNum * 4096);
+
+                RacePacket packet = new RaceCmdStorageGetPartitionErasedStatus((byte) AgentPartnerEnum.AGENT.ordinal(), mOtaMgr.getFotaStorageType(), cmdStartAddress, partitionLength);
+                mCmdPacketQueue.offer(packet);
+                // The key is the start address hex plus the agent role hex, the same form the
+                // handler rebuilds from reply bytes 9-12 and byte 8.
+                String key = Converter.byte2HexStr(cmdStartAddress) + Converter.byte2HexStr((byte) AgentPartnerEnum.AGENT.ordinal());
+                mCmdPacketMap.put(key, packet);
+                mQueries.add(new ERASE_QUERY(key, firstPartitionIdx, queryPartitionNum));
+
+                firstPartitionIdx += queryPartitionNum;
+            } while (firstPartitionIdx < partitionNum);
         } catch (Exception e) {
             // On a read or packet-building failure, EXCEPTION is reported and the method returns
             // before the counters below are set.
@@ -130,8 +183,8 @@
         String addrStr = Converter.byte2HexStr(addressBytes);
         String rolePartitionHexStr = addrStr + Converter.byte2HexStr(role);
 
-        // If no packet matches the rebuilt key, decoding still continues without updating any
-        // packet.
+        // If no packet matches the rebuilt key, no packet is updated. The reply is then decoded
+        // only when a single query was queued.
         RacePacket packet = mCmdPacketMap.get(rolePartitionHexStr);
         if (packet != null) {
             if (status != 0) {
@@ -169,12 +222,26 @@
         int bitSelect = 0b10000000;
         int targetByteIdx = 0;
 
-        mErasedNum = 0;
+        // A single query covers the whole image, so any reply belongs to it. With several queries
+        // the key has to tell which partitions the bitmap describes.
+        ERASE_QUERY query = mQueries.size() == 1 ? mQueries.get(0) : null;
+        for (ERASE_QUERY candidate : mQueries) {
+            if (candidate.mKey.equals(rolePartitionHexStr)) {
+                query = candidate;
+            }
+        }
+        if (query == null) {
+            gLogger.d(TAG, "no query matches the reply");
+            return;
+        }
+
+        int queryErasedNum = 0;
         List<PARTITION_DATA> dataList = new ArrayList<PARTITION_DATA>(getSingleDeviceDiffPartitions().values());
 
-        // Only as many bits are decoded as the length field, the bitmap and the local partitions
-        // all allow, e.g. min(3, 8, 3) = 3.
-        int checkBitNum = Math.min(totalBitNum, Math.min(payloadLen * 8, dataList.size()));
+        // Only as many bits are decoded as the length field, the bitmap, the query and the local
+        // partitions from the query's first one on all allow, e.g. min(3, 8, 3, 3) = 3.
+        int queryBitNum = Math.min(query.mPartitionNum, dataList.size() - query.mFirstPartitionIdx);
+        int checkBitNum = Math.min(totalBitNum, Math.min(payloadLen * 8, queryBitNum));
 
         for (int i = 0; i < checkBitNum; i++) {
             //i = 0 ~ n bit ; n bit = (partitionLength / 0x1000)
@@ -184,16 +251,29 @@
             // (128 >> (i % 8): bit7-bit6-bit5-...-bit2-bit1-bit0 (0b10000000 = 0x80 = 128)
             bitSelect = 128 >> (i % 8);
             // Bit i sits in byte i/8, most significant bit first: i = 10 reads byte 1 with mask
-            // 0x20. It is applied to the i-th partition in the map's iteration order.
+            // 0x20. It is applied to the i-th partition of the query, counted from the query's
+            // first partition in the map's iteration order.
             boolean isErased = (payloadData[targetByteIdx] & bitSelect) == bitSelect;
-            dataList.get(i).mIsErased = isErased;
-            if(isErased) mErasedNum++;
+            dataList.get(query.mFirstPartitionIdx + i).mIsErased = isErased;
+            if(isErased) queryErasedNum++;
         }
 
         for (int i = 0; i < payloadLen; i++) {
             int intStatus = payloadData[i] & 0xff;
             String binaryStr = Integer.toBinaryString(intStatus).replace(' ', '0');
             gLogger.d(TAG, "eraseStatus: " + binaryStr);
+        }
+
+        // A repeated reply replaces the count of its own query, so nothing is counted twice. The
+        // skip type is decided only after every query has a decoded reply.
+        query.mErasedNum = queryErasedNum;
+        mErasedNum = 0;
+        for (ERASE_QUERY answered : mQueries) {
+            if (answered.mErasedNum < 0) {
+                gLogger.d(TAG, "waiting for the remaining queries");
+                return;
+            }
+            mErasedNum += answered.mErasedNum;
         }
 
         // If every local partition is flagged erased, both compare and erase stages are skipped.
